The bind method in TxtWordBinding spells out the same find-view, null-check, jump-to-the-error steps three times, held together by a labelled block and a shared `id` variable. The variable must be reassigned before every lookup so the error message names the right view. That is hard to read, and it is easy to get wrong when a fourth view is added to the layout.

I want bind to read as one short lookup per view. The behaviour must stay exactly as it is today: the same lookup order, the same exception types, the same "Missing required view with ID:" message, and the same holder.

Today bind works through a labelled block, `missingId`. Before each lookup it assigns the next resource ID to a local `id`. It casts the result of `findViewById(id)` to the expected widget type and checks it for null. If the view is missing, it breaks out of the block. After the block, it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three views are found, it returns inside the block, so the code after the block only runs on failure.

The pattern works, but it is fragile. The correctness of the message rests on `id` being reassigned just before each lookup. If someone copies one of the three stanzas and forgets the `id = ...` line, a missing view is reported under the previous view's name. The labelled break and the shared mutable local exist only to get three call sites into one throw statement. The error path sits at the bottom, away from the lookups it serves.

The cleaner shape is a small private static helper. It takes the root and one ID, looks up the view, and either returns it or throws the same NullPointerException with the same message. Each lookup then becomes one line. The ID appears once per lookup, as an argument, so it can no longer drift from the view it describes. The label, the `id` variable and the three `break` statements all go away.

I am keeping the casts at the call sites instead of making the helper generic over the view type. The present code casts first, `(EditText) rootView.findViewById(id)`, and checks for null afterwards. Casting null is allowed, so a missing view reaches the null check. A present view of the wrong type throws ClassCastException. If the helper returns a plain View and bind applies the cast, the outcome of each case is the same. The helper returns only non-null views, so the cast runs on a real view and throws ClassCastException for a wrong type, just as now. The exception carries the runtime's standard cast message.

A helper that took a Class argument and called `cast` would also throw ClassCastException, but its message text differs from a plain cast. An unchecked generic cast would hide where the cast actually happens. The explicit cast keeps things obvious and identical.

The helper needs nothing beyond what the file already calls: `findViewById`, `getResources().getResourceName(id)` and `String.concat`. I mark its ID parameter with `@IdRes` from androidx.annotation, the library that already supplies `@NonNull` and `@Nullable`. That needs one new import and documents that only view IDs belong there. The helper is private, so no caller's API changes. The public fields `input`, `nextView` and `listView`, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are.

The comments in bind need rewording. The note about `id` holding the last looked-up view would become false, because that variable no longer exists. The note on lookup order still holds: the calls run input, next, list, and a throw from the second call means `m_txt_lv` is never searched. The cast note currently says a wrong-typed view never reaches "the null check". The null check now lives inside the helper and runs before the cast, so I reword it: a wrong-typed view throws ClassCastException instead of the missing-view message. The header comment says bind throws with the first missing ID instead of returning a partial holder. That stays true and needs no change.

Here is an example where `m_next_tv` is absent but the other two exist. Today `id` is set to `R.id.m_input_et`, the EditText is found, and `id` is set to `R.id.m_next_tv`. The lookup returns null, control breaks out of the block, and the resource name of `m_next_tv` is used. The exception reads "Missing required view with ID: " plus that name, something like `com.ixleno.aigwxz:id/m_next_tv`. Under the new code, the first helper call returns the EditText. The second call gets null, resolves the same ID's name and throws the same NullPointerException with the same text. The third call never runs.

Here is a second example where `m_input_et` points at a plain TextView. Today the cast on the first line throws ClassCastException before any null check, and nothing else is looked up. Under the new code, the helper finds the non-null TextView and returns it, the `(EditText)` cast at the call site throws ClassCastException, and again nothing else is looked up. When all three views are present and correctly typed, both versions return a holder built from `(LinearLayout) rootView` and the three views, in the same constructor order.

The remaining edge cases behave as before. If `getResourceName` cannot resolve the ID, it throws Resources.NotFoundException in both versions, because the call is the same. A root that is not a LinearLayout still fails at the final cast, only after all three lookups succeed, exactly as now. I see nothing else in the file that depends on the labelled block or the `id` local.

A test should pin down the observable contract. It should inflate or build a root with all three IDs and check that `bind` returns those exact view instances in the right fields. It should remove each ID in turn and assert a NullPointerException whose message ends with that ID's resource name. One case should remove both `m_next_tv` and `m_txt_lv` and check that the message names `m_next_tv`. A wrong-typed view under `m_input_et` should raise ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,34 +66,24 @@
 
   @NonNull
   public static TxtWordBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the exception names the missing one.
-    int id;
     // Lookups go input, next, list; if m_next_tv is missing, m_txt_lv is never searched and the
     // message names m_next_tv.
-    missingId: {
-      id = R.id.m_input_et;
-      // Because of the cast, a view under m_input_et that is not an EditText throws
-      // ClassCastException rather than reaching the null check.
-      EditText input = (EditText) rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
+    // Because of the cast, a view under m_input_et that is not an EditText throws
+    // ClassCastException rather than the missing-view message.
+    EditText input = (EditText) requireView(rootView, R.id.m_input_et);
+    TextView nextView = (TextView) requireView(rootView, R.id.m_next_tv);
+    ListView listView = (ListView) requireView(rootView, R.id.m_txt_lv);
+    return new TxtWordBinding((LinearLayout) rootView, input, nextView, listView);
+  }
 
-      id = R.id.m_next_tv;
-      TextView nextView = (TextView) rootView.findViewById(id);
-      if (nextView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_txt_lv;
-      ListView listView = (ListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new TxtWordBinding((LinearLayout) rootView, input, nextView, listView);
+  // Returns the view under id, or throws naming id's resource when rootView has no such view.
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
